The two loops that weed out empty entries, one for blank list items and one for empty query pieces, step through their collections by hand, and the second hides a simple length check behind a flag and an endless loop. Make both readable at a glance, with the same results.

Both loops do one small job: walk a collection and copy what is worth keeping into a second list. The one filling nonEmpty gets an iterator from matching, tests hasNext and pulls each item out itself. The one filling arrayList2 is harder to read. It runs while (true), sets z to true before it even knows whether another element exists, breaks out from the middle, flips z to false when the length is not positive, and only then tests z. The actual rule, keep strings of positive length, has to be pieced together from three separate statements.

An enhanced for fits both, since neither loop uses the iterator for anything except advancing: nothing is removed through it and no position is needed. For the query pieces I put the length test directly in the condition as length() > 0, the exact opposite of the present length() <= 0, so the flag has no reason to exist. I prefer this to a stream or removeIf. A stream over these raw collections would bring extra casts, and removeIf would change the source list in place instead of filling a new one.

Take the pieces "a", "" and "b". Today z stays true for "a", becomes false for "" and is true again for "b", so arrayList2 ends up as "a", "b". With the direct condition, 1 > 0 keeps "a", 0 > 0 skips the empty string and 1 > 0 keeps "b", giving the same list in the same order. A piece holding a single space has length 1 and is kept either way, so I must not turn this into a trimming check.

An empty collection still leaves the target list empty, because the body never runs. The collections are raw, so the loop variables stay Object and the existing casts remain. A test should pin down that order survives, that zero-length pieces vanish while whitespace stays, and that an item with only one of its four fields filled is still kept.

@@ -263,9 +263,7 @@
                         }
                     }
                     ArrayList nonEmpty = new ArrayList<>();
-                    Iterator iterator = matching.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
+                    for (Object item : matching) {
                         ThesaurusModel model = (ThesaurusModel) item;
                         // An item is dropped only when its id, name, value and description are all
                         // zero-length. One non-empty field is enough to keep it.
@@ -394,17 +392,8 @@
         }
         Collection collection = (List) arrayList;
         Collection arrayList2 = new ArrayList();
-        Iterator it = collection.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((String) next).length() <= 0) {
-                z = false;
-            }
-            if (z) {
+        for (Object next : collection) {
+            if (((String) next).length() > 0) {
                 arrayList2.add(next);
             }
         }
